The disclosure popup module can only hand out fixed view and presenter tags, so at most one popup from it can be told apart by tag at a time. We want to show separate disclosure popups, for example one per permission or feature, and then find a particular popup's presenter again later. Callers need a way to get per-instance view and presenter tags for a popup. The presenter tag used when adding a popup must match the one used to look it up. Existing callers that use the plain tags must keep getting exactly what they get today.

The builder interface gives out three tags: `createViewTag()`, `createPresenterTag()` and `getPresenterTag()`. Its own comment says the view and presenter tags are fixed, so at most one popup of this module can be told apart by tag at a time. `BASE_BACK_STACK_MODULE_TAG` is documented as the value returned both when creating and when looking up the presenter tag. That is why lookup works today. The navigation code adds the presenter under `createPresenterTag()`, and the activity later finds it with `getPresenterTag()`. Both return the same constant. A second disclosure popup would get the same pair of tags, so a fragment lookup by tag can only find one of them. There is no way to ask for "the presenter of the camera disclosure" as opposed to another one.

What I need is a family of tags. Each tag is derived from the existing base tag plus an instance key chosen by the caller. The shape of today's interface points to the answer. Every tag accessor has a no-argument form, so I give each one a keyed form: `createViewTag(String)`, `createPresenterTag(String)` and `getPresenterTag(String)`. Each builds on its unkeyed counterpart. The creating and the looking-up presenter tag stay equal for the same key, as long as the unkeyed ones are equal, which the interface already promises.

I make these default methods on the interface, not new abstract methods. The implementation class and the Dagger factories that inject the builder then keep compiling unchanged. The composition is also identical for every implementation, so there is nothing an implementor should have to repeat. I considered adding a key parameter to the existing no-argument methods, but that would break `ModuleManagerImpl` and `MainActivity`, which call them without arguments. Overloads leave those calls alone. The composition lives in one static helper, `scopeTag`, together with a public `INSTANCE_TAG_SEPARATOR` constant. All three keyed methods then join the parts the same way, and other code can recognise a keyed tag by its prefix if it needs to. Interfaces in this Java level cannot have private methods, so the helper has to be a public static method. I document it as the single place where keyed tags are formed.

For edge cases, an empty instance key returns the base tag unchanged. Then `createViewTag("")` is the same as `createViewTag()`, and code that passes an empty key by default behaves exactly like today's single popup. A key that itself contains the separator is not rejected. It simply produces a longer tag. Since both create and lookup go through the same helper, they still match. The parameters are marked `@NonNull` like the rest of the interface, so I do not add a null branch.

For an example, assume the implementation probably returns `BASE_VIEW_TAG` and `BASE_BACK_STACK_MODULE_TAG`, as the constants' comments suggest. Today two popups both get the view tag "InAppDisclosurePopUpView" and the presenter tag "InAppDisclosurePopUpPresenter". With the keyed methods and the key "camera", the view tag is "InAppDisclosurePopUpView:camera". `createPresenterTag("camera")` and `getPresenterTag("camera")` both give "InAppDisclosurePopUpPresenter:camera". A popup keyed "location" gets "InAppDisclosurePopUpPresenter:location", so the two no longer collide. With the key "", every keyed method returns exactly its base tag.

The class comment above `BASE_MODULE_TAG` becomes false once keyed tags exist, so I rewrite it. It will say the constants are base tags that identify one unscoped popup, and that the keyed methods tell several apart. No existing method changes signature, default value or return. The lines in the navigation manager and the activity compile and behave as before. Wiring the keyed tags into `ModuleManagerImpl` and the activity's lookup is a later step. It probably needs the key passed through the parent presenter arguments, which still has to be checked.

A unit test against the implementation should pin down four things. First, `createPresenterTag(key)` equals `getPresenterTag(key)` for several keys. Second, two different keys produce different view tags and different presenter tags. Third, an empty key returns the same strings as the no-argument methods. Fourth, a keyed tag starts with its base tag followed by `INSTANCE_TAG_SEPARATOR`.

@@ -10,10 +10,15 @@
  */
 public interface InAppDisclosurePopUpBuilder {
     /**
-     * The view and presenter tags below are fixed, so at most one popup of this module can be told
-     * apart by tag at a time.
+     * The view and presenter tags below are the base tags. On their own they identify a single,
+     * unscoped popup of this module; use the instance-keyed tag methods to tell several popups apart.
      */
     String BASE_MODULE_TAG = "InAppDisclosurePopUp";
+
+    /**
+     * Separates a base tag from the instance key in an instance-keyed tag.
+     */
+    String INSTANCE_TAG_SEPARATOR = ":";
 
     String BASE_VIEW_TAG = "InAppDisclosurePopUpView";
     /**
@@ -51,6 +56,17 @@
     String createViewTag();
 
     /**
+     * Create a {@link #createView(String, String) view} tag which identifies the view of the popup with the given instance key.
+     *
+     * @param instanceKey  the key of the popup instance; an empty key gives the same tag as {@link #createViewTag()}.
+     *
+     * @return a tag for the keyed popup's {@link #createView(String, String) view}.
+     */
+    default String createViewTag(@NonNull String instanceKey) {
+        return scopeTag(createViewTag(), instanceKey);
+    }
+
+    /**
      * Create a {@link #createPresenter(String, String, Bundle) presenter} tag which will identify a popup's {@link #createPresenter(String, String, Bundle) presenter}.
      *
      * @return a tag for a popup's {@link #createPresenter(String, String, Bundle) presenter}.
@@ -58,9 +74,44 @@
     String createPresenterTag();
 
     /**
+     * Create a {@link #createPresenter(String, String, Bundle) presenter} tag which identifies the presenter of the popup with the given instance key.
+     *
+     * @param instanceKey  the key of the popup instance; an empty key gives the same tag as {@link #createPresenterTag()}.
+     *
+     * @return a tag for the keyed popup's {@link #createPresenter(String, String, Bundle) presenter}.
+     */
+    default String createPresenterTag(@NonNull String instanceKey) {
+        return scopeTag(createPresenterTag(), instanceKey);
+    }
+
+    /**
      * Get the module's {@link #createPresenter(String, String, Bundle) presenter} tag required to start the fragment.
      *
      * @return a tag for a in app disclosure popups's {@link #createPresenter(String, String, Bundle) presenter}.
      */
     String getPresenterTag();
+
+    /**
+     * Get the {@link #createPresenter(String, String, Bundle) presenter} tag of the popup with the given instance key,
+     * matching the tag returned by {@link #createPresenterTag(String)} for the same key.
+     *
+     * @param instanceKey  the key of the popup instance; an empty key gives the same tag as {@link #getPresenterTag()}.
+     *
+     * @return a tag for the keyed popup's {@link #createPresenter(String, String, Bundle) presenter}.
+     */
+    default String getPresenterTag(@NonNull String instanceKey) {
+        return scopeTag(getPresenterTag(), instanceKey);
+    }
+
+    /**
+     * Join a base tag and an instance key into an instance-keyed tag. This is the single place where keyed tags are formed.
+     *
+     * @param baseTag      the unscoped tag.
+     * @param instanceKey  the key of the popup instance.
+     *
+     * @return the base tag when the key is empty, otherwise the base tag, the separator and the key.
+     */
+    static String scopeTag(@NonNull String baseTag, @NonNull String instanceKey) {
+        return instanceKey.isEmpty() ? baseTag : baseTag + INSTANCE_TAG_SEPARATOR + instanceKey;
+    }
 }
